Every time an appointment tip dialog is created and shown, it rebuilds its styled message from scratch. It looks up the "微信提醒" phrase and allocates a fresh editable spannable with a new color span. The TextView then copies that into its own immutable form. The two messages are fixed, so this is repeated work on every appointment tap. At least one caller creates a new dialog from inside a list adapter.

The styled text for each message should be prepared only once. The dialog should hand it to the TextView without further copying. What users see must not change.

Today `initViews` runs from `onCreate`, once for each dialog instance. It picks `tipText` from two hard-coded strings depending on whether `type==1`. It then runs `indexOf("微信提醒")` over the chosen string and wraps it in a new `SpannableStringBuilder`. Finally it attaches a new `ForegroundColorSpan(Color.RED)` over the four characters of the phrase and passes the builder to `messageView.setText`.

None of the inputs to that work ever vary. There are exactly two messages, the phrase is a literal, and the color is a constant. The result is therefore fully determined by whether `type` is 1. Yet each dialog pays for the search, the builder allocation with its span bookkeeping, and a new span object.

The final `setText` adds another cost. With the default buffer type, a TextView turns any Spanned that is not already a `SpannedString` into one by copying the text and its spans. The editable builder is thrown away right after that copy.

The callers make this matter more than it would in a one-off screen. The game detail screens create the dialog with type 1, and the open-server screen creates it with type 2. The appointment adapter also does `new AppointmentTipDialog(activity, 1)`, so a dialog is probably built per appointment action from a list. That puts this setup on a path users hit repeatedly.

The fix I want is to compute the two styled messages once, when the class is loaded, and keep them as immutable `SpannedString` values in static final fields. For this, a static final `CharSequence` is safer than a `SpannableStringBuilder`. A shared editable object could be mutated by any code that held a reference to it. A `SpannedString` cannot be changed, so sharing it across dialog instances and across TextViews is harmless. The `ForegroundColorSpan` it carries only sets a color during drawing and holds no per-view state. Nothing in these objects refers to a `Context`, so the static fields cannot leak an activity.

There is a second benefit. The TextView recognises a `SpannedString` and uses it as-is instead of copying it, so the per-show copy disappears as well.

I considered caching the builder lazily on first use per type. I prefer the eager static fields. Only two strings exist, they are short, and the class is only loaded when a caller is about to construct the dialog. Eager initialization also avoids a lazy check on every `onCreate` and any question of thread safety. A small private static helper builds one message. It finds the phrase, sets the red span on a `SpannableString`, and returns `new SpannedString(...)` of it. The two fields are initialized through that helper, after a constant for the phrase so the literal lives in one place.

The visible result must stay identical. For type 1 the message is the text starting "游戏上线后". In it "提醒" first appears at index 11, but the full phrase "微信提醒" first appears at index 45. Today that gives a red span from 45 up to 49, and the precomputed value carries the same span from 45 to 49. For type 2 the text starts "将在开服前". "提醒" occurs at index 7, but the phrase first occurs at index 31, so both old and new code color 31 to 35.

Every value other than 1 still falls through to the second message, as the doc comment on `type` says. The selection becomes a conditional expression on `type==1` passed straight to `setText`. I keep `Spannable.SPAN_EXCLUSIVE_INCLUSIVE`, so the span flags stay as they are. The existing comment about text inserted after the phrase turning red no longer describes anything reachable, since the stored text is immutable, so I reword it. The header comment gains a sentence saying the styled messages are built once and shared.

The private `tipText` field only held the chosen plain string between two lines of `initViews`. It has no role once the text comes from a constant, and being private it cannot be relied on elsewhere, so it goes. The imports change accordingly. `SpannableStringBuilder` is replaced by `SpannableString` and `SpannedString`, and `Spannable` stays for the flag constant. The click listeners, `setActionListener`, the `ActionListener` interface and the constructor signature are untouched, so every caller compiles and behaves as before. That includes the requirement to set the listener before submit is tapped.

A test should pin down, for type 1, type 2 and some other value such as 0, the `toString()` of the message view's text and the exact span range. It should expect one `ForegroundColorSpan` with `Color.RED` from 45 to 49 for type 1, and from 31 to 35 for the others. It should also check that two dialogs of the same type end up with the same `SpannedString` instance, and that the view's text is that instance rather than a copy.

@@ -2,7 +2,8 @@
  * A tip shown after a successful appointment. The constructor's type picks one of two fixed
  * messages, and the phrase "微信提醒" inside it is colored red with a span. The close view dismisses
  * the dialog, while the submit view calls an ActionListener. That listener must be set before
- * submit is tapped.
+ * submit is tapped. Both styled messages are built once, as immutable text, and shared by every
+ * dialog instance.
  */
 package com.brilanex.yutang.dialog;
 
@@ -11,7 +12,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
-import android.text.SpannableStringBuilder;
+import android.text.SpannableString;
+import android.text.SpannedString;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -19,6 +21,25 @@
 import com.brilanex.yutang.R;
 
 public class AppointmentTipDialog extends Dialog {
+    private static final String HIGHLIGHT_TEXT="微信提醒";
+    /**
+     * Precomputed messages. SpannedString is immutable, so one instance can be shared by all
+     * dialogs, and TextView uses it as-is instead of copying it on every setText.
+     */
+    private static final CharSequence FIRST_TIP=buildTip("游戏上线后，将第一时间提醒您下载，请留意短信通知。为避免短信接收异常（误拦截），建议您开启微信提醒，不错过任何预约的游戏");
+    private static final CharSequence SECOND_TIP=buildTip("将在开服前短信提醒您，为避免短信接收异常（误拦截），建议您开启微信提醒，不错过任何预约的游戏");
+
+    private static CharSequence buildTip(String text){
+        // Both messages contain the phrase, so indexOf is non-negative here. The phrase is 4
+        // characters long, so a match at index n is colored from n up to, but not including, n+4.
+        int startIndex=text.indexOf(HIGHLIGHT_TEXT);
+        SpannableString style=new SpannableString(text);
+        // The returned text is immutable, so nothing can be inserted next to the phrase and the
+        // span flag does not change how the message looks.
+        style.setSpan(new ForegroundColorSpan(Color.RED),startIndex,startIndex+HIGHLIGHT_TEXT.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        return new SpannedString(style);
+    }
+
     private TextView messageView;
     private TextView closeView;
     private ActionListener actionListener;
@@ -28,7 +49,6 @@
      */
     private int type;
     private TextView submitView;
-    private String tipText;
 
     public AppointmentTipDialog(Context context,int type) {
         super(context, R.style.custom_dialog);
@@ -65,20 +85,7 @@
             }
         });
 
-        if(type==1){
-            tipText="游戏上线后，将第一时间提醒您下载，请留意短信通知。为避免短信接收异常（误拦截），建议您开启微信提醒，不错过任何预约的游戏";
-        }else{
-            tipText="将在开服前短信提醒您，为避免短信接收异常（误拦截），建议您开启微信提醒，不错过任何预约的游戏";
-        }
-
-        // Both messages contain the phrase, so indexOf is non-negative here. The phrase is 4
-        // characters long, so a match at index n is colored from n up to, but not including, n+4.
-        int startIndex=tipText.indexOf("微信提醒");
-        SpannableStringBuilder style=new SpannableStringBuilder(tipText);
-        // With SPAN_EXCLUSIVE_INCLUSIVE, text inserted right after the phrase would also turn red,
-        // but text inserted before it would not.
-        style.setSpan(new ForegroundColorSpan(Color.RED),startIndex,startIndex+"微信提醒".length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        messageView.setText(style);
+        messageView.setText(type==1?FIRST_TIP:SECOND_TIP);
     }
 
     public void setActionListener(ActionListener actionListener){
